Tapping a channel's favourite star can pass an invalid position to the list when the row is being recycled or the list has a pending update. The star then is not redrawn, and the list may even become inconsistent. Separately, a second tap on the custom guide URL dialog's Save button after it has closed saves again, repeats the toast and rebuilds the settings page again. Both stale clicks should be handled safely.

The listener runs one of three behaviours depending on `action`. For code 0, on any tab other than 4, it asks the `ChannelRowHolder` for `getBindingAdapterPosition()` and passes the result straight to `notifyItemChanged`. That method returns a negative value, -1, when the holder is no longer bound. This happens while the holder is being recycled, or after the adapter has a data-set change that has not been laid out yet. A fast tap during a scroll or refresh can reach the listener in exactly that state. Today the favourite is toggled, and then `notifyItemChanged(-1)` is queued. That is an invalid update. At best no row is redrawn, so the star shows its old state. At worst the adapter's update bookkeeping is thrown off.

For the negative case I rebind every row of the same adapter with `notifyDataSetChanged`. I could call `home.refreshContent()`, as tab 4 does, but that is the heavier path that rebuilds the whole content, and the only problem here is that one row cannot be located. Skipping the refresh entirely would leave the star wrong, because the toggle has already been applied to the catalog. A non-negative position keeps its current path exactly. The comment above the branch needs to mention the fallback, so I rewrite it with the block.

The default code, which saves a custom URL, has a related stale-click problem. The Save button's listener does not close the dialog by itself. It dismisses it only after `IptvUtils.saveCustomUrl` returns null. A second tap that was probably already queued before the dismiss takes effect runs the whole branch again. It saves the same URL once more, calls `dismiss` on a closed dialog, shows the "Saved." toast a second time and calls `panel.rebuildPage()` again. I check `isShowing()` on the dialog before reading the input, and return at once when the dialog is already gone. While the dialog is open nothing changes. An error still shows its toast and leaves the dialog open for correction, because in that case the dialog is still showing on the next tap.

Examples. A star tap on tab 2 whose holder reports -1 now produces `notifyItemChanged(-1)` and no redraw. With the fix, the adapter rebinds all rows and the toggled star appears. A holder reporting 7 gives `notifyItemChanged(7)` before and after. For the dialog, two taps with a valid URL now give two saves, two toasts and two page rebuilds. With the fix there is one of each, and the second tap returns without effect.

Code 1 and the constructor are untouched, and all three call sites keep passing the same arguments. A test should cover two cases. First, a star click whose holder is unbound leads to a full rebind and never to a change notification at -1. Second, a Save click on a dismissed dialog neither calls the save routine nor rebuilds the page.

@@ -40,12 +40,20 @@
                 state.infoView = null;
                 home.activity.catalogScreen.toggleFavorite(entry);
                 // On tab 4 the whole content is refreshed; on other tabs only the clicked row,
-                // found from the holder's current adapter position, is rebound.
+                // found from the holder's current adapter position, is rebound. A holder that is
+                // being recycled or waiting for a pending update reports a negative position; the
+                // row cannot be located then, so every row of the adapter is rebound instead of
+                // passing the invalid position on.
                 if (home.selectedTab == 4) {
                     home.refreshContent();
                 } else {
+                    ItemAdapter adapter = (ItemAdapter) owner;
                     int pos = ((ChannelRowHolder) extra).getBindingAdapterPosition();
-                    ((ItemAdapter) owner).notifyItemChanged(pos);
+                    if (pos < 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(pos);
+                    }
                 }
                 return;
             }
@@ -62,6 +70,11 @@
             default: {
                 SettingsPanel panel = (SettingsPanel) owner;
                 EditText input = (EditText) item;
+                // A tap queued before the dialog closed can arrive after it is gone; saving again
+                // would repeat the toast and rebuild the page a second time.
+                if (!((AlertDialog) extra).isShowing()) {
+                    return;
+                }
                 String url = input.getText().toString();
                 MainActivity activity = panel.activity;
                 // A non-null result is an error message, which is shown while the dialog stays
